The spacing decoration always puts the full main-axis spacing outside the first and last items. A list that should sit flush against its container, or that needs an outer margin different from its gaps, cannot have that. Turning off the existing edge flag does not help, because it only affects the cross axis.

Let callers choose the size of the outer main-axis spacing independently of the gaps, including none at all, for both vertical and horizontal lists and for a list with a single item. Callers who specify nothing must get exactly the offsets they get today.

The decoration derives two different things from a single number. In a vertical list, verticalSpacing sets the gap between neighbours, as two halves, and also the space above the first item and below the last one. The horizontal branch does the same with horizontalSpacing on the left and right. There is no input that separates the inner gap from the outer margin, so anyone who wants sixteen pixels between rows must also accept sixteen pixels at both ends.

The one parameter that sounds like a remedy is includeEdge, but it governs something else. In the horizontal branch it guards only the top and bottom offsets, and the comment there says outright that the main-axis edges still get full spacing when it is false. Its documentation merely says it decides whether edge spacing is included, which invites a caller to expect more than it delivers. That wording deserves tightening while I am here, since a second edge setting sits right next to it.

Making includeEdge cover the main axis as well is tempting, but I reject it. Any caller passing false today would silently lose the space before the first item and after the last one. Tab2CreateFragment constructs this decoration, and I have to check which arguments it passes, but the safer course is not to depend on the answer. The flag keeps its present meaning and the new behaviour arrives through a separate, optional value.

For the form of that value I weigh a second boolean against a size. A boolean would cover the flush case only, and a caller wanting a 24 pixel margin around 16 pixel gaps would still be stuck. A nullable Int covers both: zero means flush, any other number is the margin, and null means that the outer side follows the main-axis spacing as it does now. Null is a better marker than a magic number such as -1, because every integer then remains an ordinary size. I call it mainAxisEdgeSpacing, so that the name itself says which axis it concerns.

A single value for both ends is enough for this need. Separate sizes for the start and the end would be more flexible, but nothing in the present code distinguishes the two ends, and the symmetric treatment is what the existing branches express. If a list ever needs a larger tail than head, that can be considered on its own.

Inside each orientation branch I resolve the value once, as mainAxisEdgeSpacing falling back to that branch's own spacing, and use the result wherever the outer side is written. The fallback has to live inside the branch because it differs: verticalSpacing for a vertical list, horizontalSpacing for a horizontal one. That also rules out an ordinary constructor default, which could only refer to one of the two without knowing the orientation.

Take a vertical list of three items with verticalSpacing 16. Today the first item gets top 16 and bottom 8, the middle one 8 and 8, the last one 8 and 16. With an edge size of 0, the first gets top 0 and bottom 8, the middle one is still 8 and 8, and the last gets top 8 and bottom 0. Both gaps stay at 16 and the list sits flush at both ends. With the value left null, the fallback yields 16 and all six numbers match today's.

An odd spacing shows why the edge size must not pass through the halving. With horizontalSpacing 15, the first item in a horizontal list currently gets left 15 and right 7, and the last gets left 7 and right 15. With an edge size of 24 they become 24 and 7, then 7 and 24. The integer division still applies only to the sides facing a neighbour, so the outer margin is exactly what the caller asked for. The comment about rounding speaks of the outer edges staying 15, so it needs to say that this concerns the default.

The branch for an item count of one or less deserves care. A lone item has two outer sides and no neighbours, so both of its main-axis offsets should take the edge size. With verticalSpacing 16 and an edge size of 0 it goes from 16 and 16 to 0 and 0. If I missed this branch, a flush list would suddenly grow margins whenever it shrank to one entry. The same branch also serves an empty adapter, and the two cases remain together.

On compatibility, the new parameter goes last and has a default, so Kotlin calls with positional or named arguments for the three existing parameters still compile and behave the same. The properties are exposed with JvmField, which suggests that use from Java is at least contemplated. A Java call cannot use Kotlin defaults, so a plain fourth parameter would take the three-argument constructor away from it. Putting JvmOverloads on the constructor keeps that signature available, and only adds shorter ones beside it.

Several comments become untrue if left alone. The opening description says that the first and last items get the full spacing on their outer side and that three constructor values decide everything; both statements need to change. The note on the lone item and the one beside includeEdge also promise full spacing on the main axis. I keep the matching on position as it stands: position 0 is the leading item and itemCount minus one the trailing one, and this work only changes how large their outer offset is.

Tests should pin down the null case first, checking first, middle, last and lone items in both orientations against the current numbers. Next come an edge size of 0 and one larger than the spacing, with the assertion that the sides facing neighbours do not move. An odd spacing such as 15 guards against someone halving the edge size by mistake. One more case should combine includeEdge false with a non-null edge size in a horizontal list: top and bottom stay as they were passed in, while left on the first item and right on the last take the edge size, which shows that the two settings are independent.

@@ -1,9 +1,9 @@
 /*
  * Fills each RecyclerView item's outRect in getItemOffsets so that items get even spacing. The
- * layout manager's orientation picks the main axis. Along that axis, the first and last items get
- * the full spacing on their outer side and half toward their neighbours, so two halves make up
- * each gap between items. No state is kept between calls, so the three constructor values alone
- * decide the offsets.
+ * layout manager's orientation picks the main axis. Along that axis, items get half the spacing
+ * toward each neighbour, so two halves make up each gap between items. The outer side of the first
+ * and last items gets the full spacing, unless mainAxisEdgeSpacing gives it a size of its own. No
+ * state is kept between calls, so the four constructor values alone decide the offsets.
  */
 package com.branono.qcyymf.tab2.widget
 
@@ -18,12 +18,16 @@
  *
  * @param verticalSpacing 垂直方向间距（像素）
  * @param horizontalSpacing 水平方向间距（像素）
- * @param includeEdge 是否包含边缘间距
+ * @param includeEdge 是否包含交叉轴两侧的边缘间距（不影响主轴首尾）
+ * @param mainAxisEdgeSpacing 主轴首尾外侧间距（像素），即第一个项目之前和最后一个项目之后的间距。
+ * 为 null 时与主轴方向的项目间距一致；为 0 时列表首尾紧贴容器。
+ * 该值不影响项目之间的间距，也不受 includeEdge 控制
  */
-class AdvancedLinearSpacingItemDecoration(
+class AdvancedLinearSpacingItemDecoration @JvmOverloads constructor(
     @JvmField val verticalSpacing: Int = 0,
     @JvmField val horizontalSpacing: Int = 0,
-    @JvmField val includeEdge: Boolean = true
+    @JvmField val includeEdge: Boolean = true,
+    @JvmField val mainAxisEdgeSpacing: Int? = null
 ) : RecyclerView.ItemDecoration() {
 
     override fun getItemOffsets(
@@ -50,31 +54,35 @@
                     outRect.right = horizontalSpacing
                 }
                 
-                // 垂直间距：第一个和最后一个项目的外侧为完整间距，项目之间各取一半
+                // 首尾外侧间距：未单独指定时使用完整的垂直间距
+                val edgeSpacing = mainAxisEdgeSpacing ?: verticalSpacing
+                
+                // 垂直间距：第一个和最后一个项目的外侧为首尾间距，项目之间各取一半
                 when {
-                    // This branch also covers an empty adapter: a lone item gets the full spacing
-                    // on both main-axis sides.
+                    // This branch also covers an empty adapter: a lone item has no neighbours, so
+                    // both main-axis sides are outer sides and get the edge spacing.
                     itemCount <= 1 -> {
-                        // 只有一个项目或没有项目，设置完整的上下间距
-                        outRect.top = verticalSpacing
-                        outRect.bottom = verticalSpacing
+                        // 只有一个项目或没有项目，上下均为首尾间距
+                        outRect.top = edgeSpacing
+                        outRect.bottom = edgeSpacing
                     }
                     position == 0 -> {
                         // 开头项目
-                        outRect.top = verticalSpacing
+                        outRect.top = edgeSpacing
                         outRect.bottom = verticalSpacing / 2
                     }
                     position == itemCount - 1 -> {
                         // 结尾项目
                         outRect.top = verticalSpacing / 2
-                        outRect.bottom = verticalSpacing
+                        outRect.bottom = edgeSpacing
                     }
                     else -> {
                         // 中间项目
                         outRect.top = verticalSpacing / 2
                         // Halving uses integer division. verticalSpacing 15 gives 7 per side, so
-                        // gaps between items are 14 while the outer edges stay 15. An even value
-                        // such as 16 keeps every gap and edge equal.
+                        // gaps between items are 14 while the default outer edges stay 15. An even
+                        // value such as 16 keeps every gap and default edge equal. A given
+                        // mainAxisEdgeSpacing is never halved.
                         outRect.bottom = verticalSpacing / 2
                     }
                 }
@@ -84,28 +92,31 @@
                 // 水平布局：处理水平和垂直间距
                 if (includeEdge) {
                     // includeEdge controls only the cross axis. When it is false these two sides
-                    // are left as RecyclerView passed them, while the main-axis edges below still
-                    // get full spacing.
+                    // are left as RecyclerView passed them. The main-axis edges below ignore it:
+                    // mainAxisEdgeSpacing sets them, or horizontalSpacing when that is null.
                     outRect.top = verticalSpacing
                     outRect.bottom = verticalSpacing
                 }
                 
-                // 水平间距处理
+                // 首尾外侧间距：未单独指定时使用完整的水平间距
+                val edgeSpacing = mainAxisEdgeSpacing ?: horizontalSpacing
+                
+                // 水平间距：第一个和最后一个项目的外侧为首尾间距，项目之间各取一半
                 when {
                     itemCount <= 1 -> {
-                        // 只有一个项目或没有项目，设置完整的左右间距
-                        outRect.left = horizontalSpacing
-                        outRect.right = horizontalSpacing
+                        // 只有一个项目或没有项目，左右均为首尾间距
+                        outRect.left = edgeSpacing
+                        outRect.right = edgeSpacing
                     }
                     position == 0 -> {
                         // 开头项目
-                        outRect.left = horizontalSpacing
+                        outRect.left = edgeSpacing
                         outRect.right = horizontalSpacing / 2
                     }
                     position == itemCount - 1 -> {
                         // 结尾项目
                         outRect.left = horizontalSpacing / 2
-                        outRect.right = horizontalSpacing
+                        outRect.right = edgeSpacing
                     }
                     else -> {
                         // 中间项目
